A subclass of this fragment base has no supported moment at which to take things from the dependency component. On the first attach the component is fetched, checked and then thrown away, so nothing reaches the subclass. Because both attach methods are final, it cannot step in there either, and has to fetch and cast the component itself at a time of its own choosing. Give subclasses an optional way to receive the component, already typed, exactly once per fragment instance, during the first attach and whichever attach method runs first. Fragments that do not use it must behave as they do today.

Both onAttach overloads end with the same sequence. They call initComponent, return if injected is already true, set the flag, cast the result of generatedComponent() to ActionRepository, cast this to GnssManagerFragment, and call injector.getClass() as a null check. After that the local goes out of scope. The comment in the Activity overload says it plainly: nothing is injected. So the fragment does the work of obtaining a typed component at the right moment, and no one gets to use the result.

A subclass cannot fix that by overriding onAttach, since both overloads are final. It could call generatedComponent() from some later callback, but then it repeats the cast to ActionRepository and has to keep its own guard against running twice. The base already owns the cast and the injected flag, so it is the natural place to hand the component over. GnssManagerFragment extends this class with GnssManagerViewModel as its type argument, and it must keep compiling untouched, which rules out an abstract method.

I therefore want a protected method, onComponentReady, that takes an ActionRepository and has an empty body. The Kotlin subclass can override it when it needs something and ignore it otherwise. I prefer this to making the onAttach overloads non-final: an override there could forget the super call or run its code on each attach, and it would still have to choose between two entry points. A getter for the component would tell a subclass nothing about when the component may be used, so it does not answer the need.

The call has to happen in both overloads, because either may be the first to get past the flag. Adding it twice would leave two copies of a sequence whose order matters, so I move the shared tail into one private method, injectOnce, and let each overload call it right after initComponent. The order inside stays as it is: flag, component cast, fragment cast, null check. The hook comes last, so an override never receives a null component. The fragment cast also stays, because dropping it would change which subclasses are accepted, and that is a separate decision.

Take a new GnssManagerFragment whose Activity overload finishes first. Today injected goes from false to true, the component is fetched and cast, and it is dropped. With the new lines the same steps run and onComponentReady then receives that component. When the tail of the Context overload is reached afterwards, injected is true, so it returns early in both versions, and the hook is not called a second time. If the Context overload gets there first, the roles are simply swapped.

A fragment instance that is detached and attached again still has injected set to true, so the hook stays silent on the second attach. That fits a component that is taken once, but it could surprise someone expecting a callback per attach, so the comment on the hook should say so. The flag is also set before the component is fetched. If a cast fails, or an override throws, the exception leaves onAttach and a later attach does not try again. For the casts that is already the case today, and I keep it. Setting the flag early also means an override cannot cause itself to be entered twice.

On timing, initComponent has run before injectOnce in both overloads, so an override should already be able to use the wrapped context. The platform's onAttach(Context) probably calls the Activity overload itself, in which case the hook fires before super.onAttach(context) returns. An override should therefore limit itself to collecting dependencies and not assume that attaching has finished. The comment can state this without promising which overload triggers it.

A test should attach a GnssManagerFragment through the normal fragment lifecycle and check that the hook is reached once with a non-null component. Calling each overload first in turn would pin down that order does not matter, and attaching the same instance again should leave the count at one. A fragment without an override should attach just as before. The summary at the top of the class mentions the first attach, so it should mention the handover too.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a component-backed context and a lazily built dependency
  * component. getContext and both onAttach overloads go through initComponent, which wraps the base
  * context only once. The fragment builds one ComponentManager on first use and takes its component
- * on the first attach. The layout inflater and the view-model factory also go through the wrapper
+ * on the first attach, when it also hands it to onComponentReady. The layout inflater and the
+ * view-model factory also go through the wrapper
  * and AppUtils.
  */
 package app.tasks3;
@@ -63,6 +64,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Both onAttach overloads end here, after initComponent. Whichever runs first fetches the
+    // component and hands it to the subclass, and the other returns early on the injected flag.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException if the component is not an ActionRepository or this is not a
+        // GnssManagerFragment. The getClass() call below throws if the component is null.
+        ActionRepository injector = (ActionRepository) generatedComponent();
+        // This cast only checks the fragment type.
+        GnssManagerFragment fragment = (GnssManagerFragment) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    // Override to take dependencies from the component. Called once per fragment instance, during
+    // the first attach and not on later ones. Attaching may not have finished yet, so only collect
+    // dependencies here. Does nothing by default.
+    protected void onComponentReady(ActionRepository component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtils.createViewModel(this, super.getDefaultViewModelProviderFactory());
@@ -77,31 +100,14 @@
         // hosts cannot be attached to a new one.
         FileUtils.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // The injected flag is shared with the other onAttach overload. Whichever runs first
-        // fetches the component, and the other returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Throws ClassCastException if the component is not an ActionRepository or this is not a
-        // GnssManagerFragment. The getClass() call below throws if the component is null.
-        ActionRepository injector = (ActionRepository) generatedComponent();
-        // Nothing is injected; the cast only checks the fragment type.
-        GnssManagerFragment fragment = (GnssManagerFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ActionRepository injector = (ActionRepository) generatedComponent();
-        GnssManagerFragment fragment = (GnssManagerFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
